The search filter of the list adapter misbehaves on a few inputs. Text that holds only spaces hides every row instead of showing all of them, and stray spaces around a word make it miss. A null item shows up whenever the user types part of "null". An item whose toString() gives null probably breaks the filtering pass. Rows added with addAll() while a filter is active never appear, even when they match, until the user types again. Filtering should treat these cases sensibly so that search lists stay correct.

The adapter keeps two lists. One is `all`, the list the owner passes in. The other is `objects`, which is what getCount and getItem read. When no filter is active, `objects` is the same list as `all`. Once a filter has run with some text, `objects` is a fresh ArrayList built in performFiltering. publishResults swaps it in, and it swaps back to `all` when results.values is null, which happens only for a null or zero-length prefix.

I see four weak spots, and three of them come from what the filter does with its text and its items. The first is that the text is used exactly as typed. A search box holding "  " gives a non-empty prefix, so the code lowercases it and keeps only items whose text contains two spaces. For most lists that is none, so one stray keystroke empties the list even though the class comment promises that an empty text shows everything. Leading or trailing spaces around a real word cause a similar problem. "tom " does not match an item whose text is "Tom", because nothing in the item has a space after the name.

The second spot is String.valueOf(value). For a null item it returns the four-letter text "null". So with items "Tom", "Anna" and null, typing "nu" today shows exactly one row, the null one, and a row binder that calls getItem on it is unlikely to expect that.

The third is close to the second. When an item's toString() itself returns null, String.valueOf hands back that null and the chained toLowerCase() throws a NullPointerException on the filter's worker thread. Android's Filter probably catches that and publishes empty results. Those results have a null values field, so publishResults falls back to `all`. The effect is that the typed text is silently ignored and every item comes back. That is wrong, and it is hard to notice.

The fourth is in addAll. It appends to `all` and notifies, and that is correct while unfiltered because `objects` is the same list. While a filter is active, though, `objects` is the private result list and nothing ever adds to it. Say the filter is "an", the shown list is ["Anna"], and the owner calls addAll with "Dan" and "Bob". Today getCount stays at 1 and "Dan" only appears after the user changes the text. Subclasses such as the timeline and friend adapters page data in through addAll, and the contact list filters as the user types, so this combination is a realistic one.

For the text, I want a single place that turns the CharSequence into the form the filter compares against. It is null when there is nothing to filter by. Otherwise it is the trimmed text in lower case. A private static normalize helper does that. A null prefix, a zero-length prefix and an all-blank prefix all yield null. performFiltering then sets results.values to null exactly when the text is null, and that keeps the existing "show all" path in publishResults intact. I keep toLowerCase() with the default locale as the current code has it, because changing the case rules is a separate matter and would alter matches for existing users.

For the items, a private static matches helper takes the item as an Object and the normalized text. It returns false for a null item, calls toString() once, and returns false again if that gives null. Otherwise it lowercases and tests contains. Both the filtering loop and addAll use it, so the two paths cannot disagree on what counts as a match. I considered making a null item's text the empty string. An empty string never contains non-empty text, so the result would be the same, but the explicit false reads more plainly.

For addAll to do the right thing, the adapter has to know which text produced the current `objects`. So I add a private field, `constraint`, holding the normalized text of the last published filter, or null when everything is shown. publishResults sets it inside the same synchronized block that swaps `objects`, which keeps the two consistent. Inside addAll's lock, after appending to `all`, the adapter checks two things: that constraint is non-null and that `objects` is not the `all` list. If both hold, it walks the incoming collection and appends every matching item to `objects`. That list is always an ArrayList the filter created, so appending to it is safe and never touches the owner's list. New matches land after the existing shown rows, in the order they were given. That is the same relative order they have at the end of `all`, so the filtered view still reads like a slice of the full list.

There is another option the code suggests: have addAll simply call getFilter().filter again with the last text. That would re-scan the whole list on a background thread for every page of data, and the new rows would show up one frame later. There would also be a second notify after the one addAll already sends. Filtering only the new items is cheaper and immediate, and it yields exactly the list that a fresh filtering pass would. I also decline to override notifyDataSetChanged to re-filter, because publishResults calls it and that would loop.

One window stays open. If addAll runs after performFiltering has copied `all` but before publishResults runs, the new item goes into the old `objects`, and then the freshly published list, which was built from the older copy, replaces that list. The next keystroke fixes it. Closing the window would mean carrying snapshot sizes through FilterResults, and that is out of proportion for this change. An owner that edits the list directly and calls notifyDataSetChanged also still sees a stale filtered view, just as today.

Here are the example values under the new code, with the items "Tom", "Anna" and null. The text "  " normalizes to null, so all three rows show. Before, none did. "nu" now matches nothing, because the null item no longer has a text. With "an" active, the addAll example above ends with getCount at 2 and the rows "Anna" and "Dan". An item whose toString() returns null is simply skipped, and the other matches are published normally.

The class comment needs updating, because it promises only that empty text shows all. It should say that the text is trimmed, that blank text counts as empty, that null items and items without text never match, and that items added with addAll while a filter is active appear if they match. Nothing public changes name or signature. The constructor, getObjects, getItem and the newView and bindView hooks that subclasses override stay as they are. ContactListActivity's plain filter(s) call keeps working, and it now benefits from the trimming.

A test should pin down several things. An all-blank filter must give the full count. " tom " must match "Tom". A null item must stay out of any filtered result but remain in the unfiltered count. An item whose toString() returns null must not prevent the other matches from showing. addAll under an active filter must add only the matching items, after the existing rows. addAll with no filter must still show everything, and clearing the filter afterwards must bring back the full list, including the added items.

@@ -16,7 +16,10 @@
  * A list adapter over a List<T>: getView inflates the row layout through newView when there is
  * no row to reuse, then fills it through bindView. The list given to the constructor is used as
  * it is, so the owner may change it and call notifyDataSetChanged(). getFilter() keeps the items
- * whose text (toString()) contains the typed text, ignoring case; an empty text shows all again.
+ * whose text (toString()) contains the typed text, ignoring case and the white space around the
+ * typed text; an empty text, or one of only white space, shows all again. A null item, or one
+ * whose toString() gives null, has no text and is only shown when all are. Items given to
+ * addAll while a filter is active are shown at once when they match the filter text.
  */
 public abstract class ArrayAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -37,6 +40,11 @@
 	 * The items shown: all, or the result of the last filter.
 	 */
 	private List<T> objects;
+
+	/**
+	 * The text of the last filter, trimmed and in lower case, or null when all items are shown.
+	 */
+	private String constraint;
 
 	private ArrayFilter filter;
 
@@ -59,6 +67,13 @@
 	public void addAll(Collection<? extends T> collection) {
 		synchronized (lock) {
 			all.addAll(collection);
+			if (constraint != null && objects != all) {
+				for (T value : collection) {
+					if (matches(value, constraint)) {
+						objects.add(value);
+					}
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -105,23 +120,46 @@
 		return filter;
 	}
 
+	/**
+	 * Returns the filter text for prefix: trimmed and in lower case, or null when it holds no
+	 * character but white space, so that all items are shown.
+	 */
+	private static String normalize(CharSequence prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		String text = prefix.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase();
+	}
+
+	/**
+	 * Whether value is kept by the filter text. A null item, or one whose toString() gives null,
+	 * has no text and never matches.
+	 */
+	private static boolean matches(Object value, String text) {
+		if (value == null) {
+			return false;
+		}
+		String valueText = value.toString();
+		return valueText != null && valueText.toLowerCase().contains(text);
+	}
+
 	private class ArrayFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
+			String text = normalize(prefix);
 			ArrayList<T> values;
 			synchronized (lock) {
 				values = new ArrayList<T>(all);
 			}
-			if (prefix == null || prefix.length() == 0) {
+			if (text == null) {
 				results.values = null;
 				results.count = values.size();
 			} else {
-				String text = prefix.toString().toLowerCase();
 				ArrayList<T> newValues = new ArrayList<T>();
 				for (T value : values) {
-					String valueText = String.valueOf(value).toLowerCase();
-					if (valueText.contains(text)) {
+					if (matches(value, text)) {
 						newValues.add(value);
 					}
 				}
@@ -133,8 +171,9 @@
 
 		@SuppressWarnings("unchecked")
 		@Override
-		protected void publishResults(CharSequence constraint, FilterResults results) {
+		protected void publishResults(CharSequence prefix, FilterResults results) {
 			synchronized (lock) {
+				constraint = results.values != null ? normalize(prefix) : null;
 				objects = results.values != null ? (List<T>) results.values : all;
 			}
 			notifyDataSetChanged();
